The tests for the lyric page and the style 6 seek bar each send 0.5 as their first progress value, and the seek bar test sends no other. A page that stops short of the end, or a bar that never moves back, can pass. Both tests should also cover the end of the song and a return to its start, because listeners notice mistakes there first.

The lyric test computes `range` as the text height minus the scroll view height, sets `progressFlow` to 0.5 and waits until `scrollY` is within 2 px of `range / 2`. The seek bar test confirms that the bar starts at 0, emits `SeekProgress(0.5f)` and waits for `bar.max / 2`. In these lines, both tests sample only the midpoint of the mapping, and the seek bar is only ever asked to move forward.

That leaves plausible faults undetected. Suppose the bar has a `max` of 1000 and its update accepts only values larger than the current one. The present check sees 500 and passes, although a seek back to the start would leave the bar stuck. Likewise, with a `range` of 3200 px, a page that caps its scroll at 1600 satisfies the present window of 1598 to 1602 and never shows the last lines of the lyric. I want both tests to visit progress 1 and progress 0 as well as 0.5.

For the lyric page, I put the three values in a loop ordered 1, 0, 0.5. With a `range` of 3200, the accepted windows become 3198 to 3202, then -2 to 2, then 1598 to 1602. Going to 1 first matters, because a page already resting at the top would satisfy the check for 0 without moving. Ending at 0.5 means the user's drag that follows still starts from the middle, as it does today. Each step keeps the `computeScroll` call in its poll and the same 2 px tolerance. I also assert that `range` is positive: with a `range` of 0, all three windows would be -2 to 2, and a `scrollY` that never leaves 0 would pass.

For the seek bar, the order is 0.5, 1, 0, so every value requires a real movement from the one before. With a `max` of 1000, the expected positions are 500, 1000 and 0. I compute the expected position as `(bar.max * progress).toInt()` inside the poll, so `max` is still read at each check, as it is now. For 0.5 this equals the existing integer division: a `max` of 1001 gives 500 either way. I avoid values such as 0.3, where the page's rounding rule could matter; at 0 and 1 there is no fraction to round.

Separate test methods for the ends would repeat the activity setup and the wait for content, so I prefer to extend the two existing scenarios. The midpoint checks stay in place. No production code has to change if the mappings are linear over their full span, which is probably the case but still has to be confirmed by running the tests. A timeout at progress 1 or 0 would then point to a fault in how that page follows playback.

@@ -118,10 +118,16 @@
         // This is the largest scrollY. For example, text 4000 px tall in an 800 px view gives
         // 3200, and progress 0.5 is then expected near 1600.
         val range = b.tvLyric.height - b.lyricScrollView.height
-        lyric.lyricViewModel.progressFlow.value = 0.5f
-        // Each poll calls computeScroll to run one step of the scroller, and the ±2 px range
-        // allows for rounding.
-        waitFor { b.lyricScrollView.computeScroll(); b.lyricScrollView.scrollY in range / 2 - 2..range / 2 + 2 }
+        // With nothing to scroll, every position below would be 0 and the checks would prove nothing.
+        assertTrue(range > 0)
+        // The end of the song comes first, so the return to the top for progress 0 is a real
+        // movement. The middle comes last, and the drag below starts from there.
+        for ((progress, y) in listOf(1f to range, 0f to 0, 0.5f to range / 2)) {
+            lyric.lyricViewModel.progressFlow.value = progress
+            // Each poll calls computeScroll to run one step of the scroller, and the ±2 px range
+            // allows for rounding.
+            waitFor { b.lyricScrollView.computeScroll(); b.lyricScrollView.scrollY in y - 2..y + 2 }
+        }
         // A drag by the user: the page stops following.
         val t = SystemClock.uptimeMillis()
         // The drag is a down at y 400, a move to y 300 and an up there, at x 100. All three events
@@ -153,10 +159,15 @@
         // The page must show song A before the bar's starting value of 0 is checked.
         waitFor { page.viewModel.songState.value?.title == "A" }
         assertEquals(0, bar.progress)
-        // The page's ViewModel tells its pages the progress (its ticker's event while a song plays).
-        page.viewLifecycleOwner.lifecycleScope.launch { page.viewModel.events.emit(SeekProgress(0.5f)) }
-        // Progress 0.5 maps to half the bar's max, for example 500 when max is 1000.
-        waitFor { bar.progress == bar.max / 2 }
+        // The middle, the end of the song, then back to its start: each value moves the bar away
+        // from where the one before left it.
+        for (progress in listOf(0.5f, 1f, 0f)) {
+            // The page's ViewModel tells its pages the progress (its ticker's event while a song plays).
+            page.viewLifecycleOwner.lifecycleScope.launch { page.viewModel.events.emit(SeekProgress(progress)) }
+            // Progress 0.5 maps to half the bar's max, for example 500 when max is 1000. Progress 1
+            // fills the bar and progress 0 empties it.
+            waitFor { bar.progress == (bar.max * progress).toInt() }
+        }
     }
 
     @Test
